The safe-delete trash tests only compare how many delete and getContentSummary calls the policy makes. They never check that the trash was actually emptied, or that the tree they start from is the one the expected counts assume. A traversal that skips part of the tree while hitting the same call totals would still pass. Both tests should confirm the starting tree and a fully cleared trash.

At present each test builds the fixed trash tree, runs deleteTrashInternal over the counting MockFileSystem, and asserts two numbers: 8 deletes and 18 content summaries with a limit of 10, or 4 and 10 with a limit of 30. Those numbers show how the policy walked the tree. They do not show what it left behind. If some subtree were never deleted, the test would still pass whenever the totals happened to match. Nothing checks the input either. The generateTestDir comment promises 10 directories and 33 files, and the expected counts rest on that, but if that method drifts, the only symptom would be confusing count mismatches.

I want one measure that serves both checks: the number of files and directories below the trash directory, not counting the trash directory itself. The fixture gives dir1, dir2, dir3, dir31, dir32, dir33, dir311, dir331, dir332 and dir3321, which is 10 directories. The files are 12 + 3 + 12 + 3 + 2 + 1 = 33. That makes 43 entries before the run. After the run the figure must be 0. I count through java.io.File rather than the mock, because going through the mock would add nothing to the call counters, but it would mix fixture checks with policy calls. File is already imported, and tearDown already reaches its directory the same way, through TEST_DIR.toUri().getPath().

I do not know for certain whether deleteTrashInternal removes the trash directory itself or only empties it, and the assertions should not depend on that. So the recursive counter treats a missing directory as 0: listFiles returns null both for a path that does not exist and for a plain file, and in either case the counter returns 0. This also means a one-byte file contributes itself at its parent's level and nothing below. The result is that "trash gone" and "trash empty" both read as 0, and anything left over reads as a positive number, with a message saying entries remain.

I put the precondition at the end of generateTestDir, so both tests get it without repeating it, and it fails before any policy is built. The postcondition goes after the existing call-count assertions in each test. I considered moving the leftover check into tearDown, but tearDown deliberately clears whatever a short deletion leaves. A failure there would be reported apart from the test that caused it, and it would muddy that method's job.

The existing assertions stay exactly as they are: 8 and 18 for a limit of 10, 4 and 10 for a limit of 30. The new checks only add conditions. For the limit-10 run, a correct policy moves the entry count from 43 to 0. If the policy stopped after dir1 and dir2, the count would stay well above zero, and the test would fail with that number even if the call totals agreed. The counting helpers are private to the test, so no other code relies on them.

@@ -80,6 +80,30 @@
     }
 
     FileSystemTestHelper.writeFile(fs, new Path(TRASH_DIR.toString() + "/file4"), 1);
+
+    // Pin the tree the expected call counts rest on: 10 directories and 33 files.
+    assertEquals("unexpected trash tree", 43, countTrashEntries());
+  }
+
+  /**
+   * Counts every file and directory below the trash directory, not the trash directory itself.
+   * Returns 0 when the trash directory no longer exists, so the count reads the same whether the
+   * policy removes the trash directory or only empties it.
+   */
+  private int countTrashEntries() {
+    return countEntries(new File(TRASH_DIR.toUri().getPath()));
+  }
+
+  private int countEntries(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    int count = children.length;
+    for (File child : children) {
+      count += countEntries(child);
+    }
+    return count;
   }
 
   @Test
@@ -114,6 +138,8 @@
     // policy's walk changes them.
     assertEquals(8, deleteCount);
     assertEquals(18, contentSummaryCount);
+    // Whatever the traversal, nothing may be left in the trash afterwards.
+    assertEquals("entries left in trash", 0, countTrashEntries());
   }
 
   @Test
@@ -146,6 +172,7 @@
     // with a limit of 10.
     assertEquals(4, deleteCount);
     assertEquals(10, contentSummaryCount);
+    assertEquals("entries left in trash", 0, countTrashEntries());
   }
 
   @Override
